The adapter spells out its "no cover" handling twice: once for albums whose cover path is "-" and again when a cover fails to load. Both places hide the spinner and load the bundled gallery drawable. If either copy changes, for example a different drawable or different spinner handling, the two cases can quietly drift apart. The fallback should be defined once, and nothing visible should change.

In onBindViewHolder the cover is handled in two branches. When getCover_photo_path() equals "-", the code sets pb_gallery_album_item to GONE and then runs Picasso.with(context).load(R.drawable.gallery).into(holder.iv_gallery_album_item). Otherwise the spinner is made VISIBLE and the real path goes to Picasso with a Callback. Its onError does the same two steps in the same order: the spinner goes to GONE, then the gallery drawable loads into the same ImageView. The comment in onError even says it is "the same as in the "-" case". So the two copies are meant to stay identical, but nothing makes them.

I will give the adapter a small private method that takes the MyViewHolder, hides its spinner and loads the placeholder drawable. Both the "-" branch and onError will call it. I considered the other obvious candidates. Pulling only the Picasso call into a helper would still leave the spinner handling in two places, and the spinner is the part most likely to diverge. Collapsing the whole if/else into one Picasso request with an error drawable would change how the spinner behaves and how the local resource is requested. That is not a pure refactor, so I keep the structure and the callbacks as they are.

The helper can be called from inside the anonymous Callback because a private method of the outer class is reachable from an inner anonymous class. The holder parameter is already final, so passing it is fine. Ordering stays the same: in both call sites the spinner is hidden before the local load. The existing remark about local resources needing no callback moves into the helper, since that is where the load now happens. The comment in onError stays true: the placeholder still replaces the image exactly as in the "-" case. onSuccess keeps its single setVisibility(View.GONE), because it shows the real cover and is not a placeholder path. The click listener, the description text and getItemCount are untouched. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its data is unaffected.

Take two examples. For an album whose cover path is "-", today the spinner becomes GONE and R.drawable.gallery is shown. Afterwards the helper does exactly those two calls. For an album whose cover path is "covers/a.jpg" and fails to load, today the spinner is first VISIBLE, then onError sets it to GONE and loads R.drawable.gallery. Afterwards the spinner is VISIBLE, then onError calls the helper, which produces the same GONE and the same drawable.

A test binding a holder with a "-" item and with a failing path should find the spinner GONE and the gallery drawable requested in both cases. A successful path should still leave the spinner GONE with the remote image in place.

@@ -53,6 +53,16 @@
         this.galleryAlbumItems = galleryAlbumItems;
     }
 
+    /**
+     * Hides the spinner and shows the bundled gallery drawable. Used both when an album has no
+     * cover ("-") and when loading its cover fails, so the two cases always look the same.
+     */
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.pb_gallery_album_item.setVisibility(View.GONE);
+        // A local resource needs no callback, which is why the spinner is hidden beforehand.
+        Picasso.with(context).load(R.drawable.gallery).into(holder.iv_gallery_album_item);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,9 +95,7 @@
 
         // "-" means the album has no cover photo
         if (TextUtils.equals("-", galleryAlbumItem.getCover_photo_path())) {
-            holder.pb_gallery_album_item.setVisibility(View.GONE);
-            // A local resource needs no callback, which is why the spinner is hidden beforehand.
-            Picasso.with(context).load(R.drawable.gallery).into(holder.iv_gallery_album_item);
+            showPlaceholder(holder);
         } else {
             // The spinner is shown again (a recycled holder may have hidden it) until one of the
             // callbacks fires.
@@ -102,10 +110,9 @@
 
                 @Override
                 public void onError() {
-                    holder.pb_gallery_album_item.setVisibility(View.GONE);
                     // On failure the placeholder drawable replaces the image, the same as in the
                     // "-" case.
-                    Picasso.with(context).load(R.drawable.gallery).into(holder.iv_gallery_album_item);
+                    showPlaceholder(holder);
                 }
             });
         }
